Indenting a line by dragging it sideways within its own slot is rigid in both rearranging panels. The distance that counts as an indent is fixed at 20 pixels, and a long sideways drag still moves the line only one level, however far it goes. Some puzzles need deeper nesting, and users end up repeating the same gesture several times. I want embedding code to be able to set the indent drag distance and how many levels one drag may apply, in both the classic panel and the Parsons answer area. The defaults must keep today's behaviour exactly.

Both drag handlers in this class treat a release in the same slot as an indentation gesture. In the outer panel, `mouseReleased` computes `x = (releasePoint.x - pressPoint.x) / 20`. It resets the controller and returns when `x` is zero. Otherwise it builds a single `CodeChange(x > 0, getLabel(), newIndex)`, records it on the selected line, writes one entry to `display`, and fires one "Rearrange Code" action. The nested `ParsonsArea` does the same thing with its own names. It checks `dx / 20 == 0` and otherwise builds one `EditAction(dx > 0, getPanelName(), targetRow)`, which the shared tail adds to the `PuzzleLine` and to `reporter`.

This causes two limitations. The 20 is a literal in both places, so no caller can tune how far a user must drag before an indent counts. The quotient is also used only for its sign. A drag of 45 pixels gives `x = 2`, but only one indent is recorded. The comment says "steps of 20 pixels", which suggests steps that add up, and they do not. A user who wants a line three levels deep has to repeat the gesture three times.

I want two settings on the panel: the pixel width of one indent step, and the largest number of levels one drag may apply. Their defaults are 20 and 1, held in public constants next to `COMMENT_COLOR`. With these defaults, every drag yields exactly what it yields today. A dx of 45 becomes one indent, and a dx of 15 resets and does nothing. This matters because both panels feed the answer history and the feedback machinery. Existing callers are the `ProblemPanel` source panel, built with the first constructor, and the `ParsonsPanel` answer area, built with the second. Neither should see any change unless it asks for one.

The conversion from drag distance to levels goes in one private static helper, `indentLevels(dx, step, maxLevels)`. It divides, so truncation toward zero stays the same as today, and it then clamps the result to the range from `-maxLevels` to `maxLevels`. I want one helper because the outer panel and `ParsonsArea` would otherwise each compute this with their own copy of the arithmetic, and the two copies could drift apart. `ParsonsArea` is a static nested class, so it can call a private static method of the enclosing class and read the constants directly.

To apply several levels, the handlers record one change per level instead of one change carrying a count. `CodeChange` and `EditAction` only take a boolean direction, and I do not want to alter types that belong elsewhere or whatever history format they feed. So the outer panel loops `Math.abs(x)` times. Each pass builds a fresh `CodeChange`, adds it with `addAnswer`, and writes the display entry. I build a new object each time rather than adding the same instance repeatedly, because the answer list or history may keep references, and aliasing one object three times is asking for trouble. After the loop, `controller.reset()` and the single listener notification run as before, so listeners still see one "Rearrange Code" event per gesture.

In `ParsonsArea` the existing structure already funnels both branches into a shared tail that calls `addAction` and `reporter.addEntry`. I keep that structure. The single `EditAction action` local becomes a `Vector<EditAction>`, using the `Vector` that is already imported. The indent branch fills it with one action per level, and the move branch adds its single `EditAction(getPanelName(), sourceRow, targetRow)`. The tail then loops over the vector before the unchanged reset, listener call and repaint. The move path still produces exactly one action, and the `rejectIfLocked` early return is untouched. The direction test changes from `dx > 0` to `levels > 0`. These agree whenever the level count is non-zero, because integer division keeps the sign.

The settings are plain setters and getters on `RearrangeCodePanel`, since callers hold that type and not the nested one. The panel keeps its own `indentStep` and `maxIndentLevels` fields for the outer handler. `ParsonsArea` gets its own copies, initialised to the same defaults. The setters write to the outer field and, when `parsonsArea` is non-null, to the nested one as well. With the first constructor `parsonsArea` is never assigned, so the null check is required there. With the second constructor it is assigned before the constructor returns, so any later setter call reaches it.

Validation is needed because the step is a divisor. A step of zero would throw an `ArithmeticException` on the next sideways drag, far from the call that caused it. So `setIndentStep` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A maximum below 1 makes no sense either: zero would silently disable indentation, and a negative value would break the clamp. `setMaxIndentLevels` rejects it in the same way. A caller who wants to disable sideways indentation can set a very large step instead.

I considered making the step a constructor argument. The constructors are already long and both are called from other panels. Adding parameters would force changes in `ProblemPanel` and `ParsonsPanel`, or require more overloads, for a setting most callers never touch. Setters with defaults leave every existing construction as it is.

I also considered the literal 20 in `paintItem`, in the `drawText(g, 0, 20, location)` call and in `item.draw(g, 0, 20, line)`. That value is probably a drawing offset or line metric, not the drag threshold, and changing it with the drag step would shift comment rendering for no reason. I leave it alone. The same goes for the separate early exits on `isRearrangeAllowed` and `isDragBlocked`.

Some worked examples, first with defaults. In the outer panel, dx = 45 gives `indentLevels(45, 20, 1)`, which divides to 2 and clamps to 1: one indenting `CodeChange`, the same as today. dx = -25 gives -1: one outdent, as today. dx = 15 gives 0: reset and return, as today. Now with `setIndentStep(30)` and `setMaxIndentLevels(3)`. A drag of dx = 95 gives 3, so three `CodeChange` objects are recorded and three display entries written, followed by one listener event. dx = -70 gives -2, so two outdents. dx = 25 now gives 0, where today it would have indented once.

The comments above both gesture checks currently say "steps of 20 pixels" and "at least 20 pixels". After this change they would be false, so I reword them to refer to the configurable step and the per-drag level limit.

A test should pin down the following. With defaults, any same-slot drag of 20 pixels or more records exactly one change in both panel variants, and a drag under 20 records nothing and resets the controller. After raising the limit, the recorded count equals the truncated quotient, capped at the limit, in both directions. A move to another slot still records exactly one action. The setters reject 0 and negative values. Calling the setters on a panel built with the first constructor must not fail on the missing `parsonsArea`.

@@ -34,6 +34,16 @@
 	private RearrangeController controller;
 	public static final Color COMMENT_COLOR = Color.PINK.darker();
 
+	/** Default horizontal drag distance, in pixels, that counts as one indentation level. */
+	public static final int DEFAULT_INDENT_STEP = 20;
+
+	/** Default number of indentation levels a single sideways drag may apply. */
+	public static final int DEFAULT_MAX_INDENT_LEVELS = 1;
+
+	private int indentStep = DEFAULT_INDENT_STEP;
+
+	private int maxIndentLevels = DEFAULT_MAX_INDENT_LEVELS;
+
 	protected boolean hasSelection() {
 		return !(controller == null || controller.getTarget() != null
 				&& controller.getTarget() != this);
@@ -69,6 +79,59 @@
 		parsonsArea.reload();
 	}
 
+	/**
+	 * Sets the horizontal drag distance, in pixels, that counts as one
+	 * indentation level when a line is dragged sideways within its slot.
+	 */
+	public void setIndentStep(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("indent step must be positive: "
+					+ pixels);
+		}
+		indentStep = pixels;
+		if (parsonsArea != null) {
+			parsonsArea.indentStep = pixels;
+		}
+	}
+
+	public int getIndentStep() {
+		return indentStep;
+	}
+
+	/**
+	 * Sets how many indentation levels one sideways drag may apply; each
+	 * full indent step dragged counts as one level, up to this limit.
+	 */
+	public void setMaxIndentLevels(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException(
+					"maximum indent levels must be positive: " + levels);
+		}
+		maxIndentLevels = levels;
+		if (parsonsArea != null) {
+			parsonsArea.maxIndentLevels = levels;
+		}
+	}
+
+	public int getMaxIndentLevels() {
+		return maxIndentLevels;
+	}
+
+	/**
+	 * Converts a horizontal drag distance into a signed number of indentation
+	 * levels: positive indents, negative outdents, zero does nothing.
+	 */
+	private static int indentLevels(int dx, int step, int maxLevels) {
+		int levels = dx / step;
+		if (levels > maxLevels) {
+			return maxLevels;
+		}
+		if (levels < -maxLevels) {
+			return -maxLevels;
+		}
+		return levels;
+	}
+
 	public void mouseReleased(MouseEvent event) {
 		if (RearrangeController.isRearrangeAllowed()) {
 			controller.reset();
@@ -79,18 +142,23 @@
 			int oldIndex = slotAt(this.pressPoint.y);
 			int newIndex = slotAt(this.releasePoint.y);
 			if (oldIndex == newIndex) {
-				// horizontal drag in steps of 20 pixels indents or outdents
-				int x = (this.releasePoint.x - this.pressPoint.x) / 20;
+				// horizontal drag in steps of indentStep pixels indents or
+				// outdents, one level per full step up to maxIndentLevels
+				int x = indentLevels(this.releasePoint.x - this.pressPoint.x,
+						indentStep, maxIndentLevels);
 				if (x == 0) {
 					controller.reset();
 					return;
 				}
-				CodeChange change = new CodeChange(x > 0, getLabel(), newIndex);
-				((LineFeedback) this.selected).addAnswer(change);
-				this.display.addEntry(
-						change.toString()
-								+ StringDecoder.decode("")
-								+ this.selected, 12);
+				for (int level = 0; level < Math.abs(x); level++) {
+					CodeChange change = new CodeChange(x > 0, getLabel(),
+							newIndex);
+					((LineFeedback) this.selected).addAnswer(change);
+					this.display.addEntry(
+							change.toString()
+									+ StringDecoder.decode("")
+									+ this.selected, 12);
+				}
 				controller.reset();
 				this.listener.actionPerformed(new ActionEvent(this,
 						1, "Rearrange Code"));
@@ -182,6 +250,10 @@
 
 	    private DragController dragController;
 
+	    private int indentStep = DEFAULT_INDENT_STEP;
+
+	    private int maxIndentLevels = DEFAULT_MAX_INDENT_LEVELS;
+
 	    @Override
 	    protected boolean isDragEnabled() {
 	        if ((dragController != null)
@@ -202,17 +274,22 @@
 	            super.mouseReleased(e);
 	            int sourceRow = rowAt(pressPoint.y);
 	            int targetRow = rowAt(releasePoint.y);
-	            EditAction action;
+	            Vector<EditAction> actions = new Vector<EditAction>();
 	            if (sourceRow == targetRow) {
-	                // a sideways drag of at least 20 pixels indents or outdents the line
-	                int dx = releasePoint.x - pressPoint.x;
-	                if (dx / 20 == 0) {
+	                // a sideways drag of at least indentStep pixels indents or outdents
+	                // the line, one level per full step up to maxIndentLevels
+	                int levels = indentLevels(releasePoint.x - pressPoint.x,
+	                        indentStep,
+	                        maxIndentLevels);
+	                if (levels == 0) {
 	                    dragController.reset();
 	                    return;
 	                }
-	                action = new EditAction(dx > 0,
-	                        getPanelName(),
-	                        targetRow);
+	                for (int level = 0; level < Math.abs(levels); level++) {
+	                    actions.addElement(new EditAction(levels > 0,
+	                            getPanelName(),
+	                            targetRow));
+	                }
 	            } else {
 	                if (dragController.rejectIfLocked(true)) {
 	                    listener.actionPerformed(new ActionEvent(this,
@@ -225,12 +302,14 @@
 	                        sourceRow,
 	                        targetRow);
 	                question.matches(selectedCell);
-	                action = new EditAction(getPanelName(),
+	                actions.addElement(new EditAction(getPanelName(),
 	                        sourceRow,
-	                        targetRow);
+	                        targetRow));
 	            }
-	            ((PuzzleLine) selectedCell).addAction(action);
-	            reporter.addEntry(action + StringDecoder.decode("") + selectedCell, 12);
+	            for (EditAction action : actions) {
+	                ((PuzzleLine) selectedCell).addAction(action);
+	                reporter.addEntry(action + StringDecoder.decode("") + selectedCell, 12);
+	            }
 	            dragController.reset();
 	            listener.actionPerformed(new ActionEvent(this,
 	                    1,
